The top and bottom divider lines of this layout can only be chosen in XML. Code that builds or reuses these rows, such as the last item of a list, cannot turn a line on or off at runtime. Programmatic control is wanted, with the view redrawing right away.

Today `dividerFlags` is set once in the three-argument constructor. It starts at DIVIDER_TOP | DIVIDER_BOTTOM and may be overridden by the first attribute of the OptionLinearLayout styleable. After that, nothing can change it. `onDraw` reads it on every pass, so the drawing side already handles any mask. The only thing missing is a way to change the mask. The bit constants are also package-private. Code in other packages, such as activities and adapters, could not name them even if a setter existed.

The fix has two parts. First, make DIVIDER_TOP and DIVIDER_BOTTOM public so callers can build a mask from them. Widening the access is compatible with any code in the same package. Second, add a setter and a getter for the mask. I considered extending the styleable with more attributes instead, but that only helps static layouts and depends on resource definitions outside this class. A plain setter covers both inflated and code-built views. The setter calls `invalidate()`, because the layout has `setWillNotDraw(false)` and paints the lines only in `onDraw`. Without a redraw, a new mask would not show until something else forced one. When the mask is unchanged, the setter returns early to avoid a needless redraw.

The setter checks no bits. A mask of 0 simply draws no lines, because both `Toolkits.hasBit` checks fail. Bits above DIVIDER_BOTTOM are ignored by `onDraw`, just as they are when they come from XML today. I document this in the javadoc. The XML default and the constructor behaviour stay exactly as they are. A test should check three things. Calling the setter with 0 leaves nothing drawn. The getter returns what was set. A mask of DIVIDER_BOTTOM draws only the line at `h - dividerWidth`.

Example: take a view inflated without the attribute, so the mask is 3 and both lines are drawn. Today it stays that way for its whole life. With the change, `setDividerFlags(OptionLinearLayout.DIVIDER_BOTTOM)` sets the mask to 2 and redraws. Only the bottom line is painted, and `getDividerFlags()` returns 2.

@@ -27,7 +27,7 @@
      * Bit flags for the edges. DIVIDER_TOP is 1 and DIVIDER_BOTTOM is 2, so the default mask of 3
      * enables both.
      */
-    static final int DIVIDER_TOP = 1, DIVIDER_BOTTOM = 1 << 1;
+    public static final int DIVIDER_TOP = 1, DIVIDER_BOTTOM = 1 << 1;
     private Paint dividerPaint = new Paint();
     private int dividerWidth;
 
@@ -77,4 +77,22 @@
             canvas.drawLine(0, h - dividerWidth, w, h - dividerWidth, dividerPaint);
     }
 
+    /**
+     * Sets which edges get a divider line, as a mask of {@link #DIVIDER_TOP} and
+     * {@link #DIVIDER_BOTTOM}. A mask of 0 draws no line; other bits are ignored.
+     */
+    public void setDividerFlags(int flags) {
+        if (dividerFlags == flags)
+            return;
+        dividerFlags = flags;
+        invalidate();
+    }
+
+    /**
+     * Returns the current edge mask for the divider lines.
+     */
+    public int getDividerFlags() {
+        return dividerFlags;
+    }
+
 }
